In the version picker, the HBB_DC version's description shows nothing but the bank name. It is loaded from the same resource key as the bank name, so it repeats "河北银行" word for word. An operator choosing among the bank's versions cannot tell what this one connects to or which payments it can make.

The description should say what the version is: a direct connection that posts UTF-8 XML over HTTP. It should also name the two payment services it offers, single transfer and salary payment. It needs resource keys of its own, so each language can translate it separately from the bank name.

Today metaDataInit sets the description by loading key HbbDcMetaDataImpl_0, the key the bank name uses. The comment above the call says so: the description shows the same text as the bank name. For a Chinese locale both fields come out as "河北银行". A translator who opens either entry changes both, because they are one entry. The result is a description field that says nothing about the version.

The information an operator needs is already in this file, in other places. The class comment says PaymentPretment routes "pay" to the single transfer and "pay_for_salary" to the salary upload. getBizImplClasses registers exactly those two service pairs, single and salary. baseConfigInit fixes HTTP as the protocol and UTF-8 as the charset. The description should say the same things, in plain words, where an operator will see them.

I considered writing one fixed description string under a new key and leaving it there. That is the smallest fix. But it puts the service list inside a single sentence, and that sentence has to be rewritten and retranslated whenever a service is added or dropped. Instead I build the description from a template with one placeholder. Each service gets its own short label with its own resource key, and a separator has its own key too. Adding a third service then means adding one label and one entry to the list. Translators handle short phrases, and the sentence frame stays put.

The new keys continue the file's numbering after HbbDcMetaDataImpl_7. The template is HbbDcMetaDataImpl_8, the single transfer label is _9, the salary label is _10 and the separator is _11. They all use the same resource project, "ebg-aqap-banks-hbb-dc", and the same call pattern as the existing loadKDString calls, passing new Object[0]. Key _0 stays where it is and is still used by setBankName. Only the description stops borrowing it.

I do not pass the service list as loadKDString arguments. Instead I call String.format on the loaded template and fill %s with String.join over the labels. The existing calls always pass an empty Object array, so I do not rely on how ResManager treats real arguments. String.format and String.join are in the standard library, and Lists.newArrayList is already imported, so no new import is needed.

The separator is a resource of its own because "、" is a Chinese list mark. A fixed "、" would look wrong next to translated labels in another language. Making it a key lets a translation supply ", " or whatever suits that language. The same applies to the full-width punctuation in the template.

Take a Chinese locale as the example. Today the description reads "河北银行", identical to the bank name. With the new code the template is "直联版，通过HTTP提交UTF-8编码的XML报文，支持：%s。". The labels are "单笔转账" and "代发工资", joined by "、". The description becomes "直联版，通过HTTP提交UTF-8编码的XML报文，支持：单笔转账、代发工资。". The bank name stays "河北银行", the version name stays "河北银行直联版", and the version ID stays "HBB_DC". Those three calls are untouched.

There is one edge case in the formatting. If a translation of the template leaves out %s, String.format ignores the extra argument and returns the template as it is. The operator then sees a description without the service list, but nothing fails. A translation with two %s placeholders would throw MissingFormatArgumentException at registration. That is a translation error the string itself makes obvious. I note it in the helper's comment rather than guarding against it.

The helper is private and static. It does not read instance state, and nothing outside the class needs to call it. Nothing a caller relies on changes. Only the text handed to setDescription differs.

Since the labels now restate what getBizImplClasses registers, the two lists can drift apart. I add a line to the comment in getBizImplClasses. It says that a service added or removed there also belongs among the labels in buildDescription. I also extend the class comment to say the description names the same two services. The old comment above setDescription becomes false, so I replace it with one explaining that the description has its own keys. The file-level comment says metaDataInit fixes "the names shown for the version". That remains true and needs no change.

Nothing here touches the transport, the login keys or the registered classes. baseConfigInit, getBankLoginBanksConfig and the class list keep their current values and order. The cstNo, userNo and userPassword keys, which HeadPacker and PaymentImpl probably read by name, are not involved.

A test should pin down several things. It should check that the description no longer equals the bank name. With the default Chinese resources, it should check that the text matches the expected sentence exactly, including both labels in registration order, single transfer before salary, and the "、" separator. It should also assert that setBankName still yields "河北银行" from key _0, so the separation does not accidentally change the name.

@@ -26,7 +26,8 @@
 /**
  * Registration of version "HBB_DC" (河北银行直联版): the bank's eb2e front over HTTP in UTF-8 XML.
  * PaymentPretment routes "pay" to the single transfer and "pay_for_salary" to the salary upload,
- * each found again by its status query.
+ * each found again by its status query. The version description names the same two services, so
+ * that operators choosing among the bank's versions can see what this one offers.
  */
 public class HbbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -45,9 +46,9 @@
         setBankVersionID("HBB_DC");
         setBankShortName("HBB");
         setBankVersionName(ResManager.loadKDString("河北银行直联版", "HbbDcMetaDataImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]));
-        // The description reuses the resource key HbbDcMetaDataImpl_0, so it shows the same text
-        // as the bank name.
-        setDescription(ResManager.loadKDString("河北银行", "HbbDcMetaDataImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]));
+        // The description has resource keys of its own, separate from the bank name, and states
+        // the transport and the payment services this version offers.
+        setDescription(buildDescription());
         setKeyNames(Lists.newArrayList());
     }
 
@@ -75,7 +76,8 @@
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // The single and salary packages both hold classes named PaymentImpl and QueryPayImpl, so
-        // they are listed by full name to tell them apart.
+        // they are listed by full name to tell them apart. A service added or removed here also
+        // belongs among the labels in buildDescription.
         return Lists.newArrayList(
                 PaymentPretment.class,
                 kd.ebg.aqap.banks.hbb.dc.service.payment.single.PaymentImpl.class,
@@ -103,4 +105,20 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Describes the version for operators: how it connects and which payment services
+     * getBizImplClasses registers. Each service label and the separator between labels have their
+     * own resource keys, so a translation can follow each of them. The template takes exactly one
+     * %s, which receives the joined labels.
+     */
+    private static String buildDescription() {
+        List<String> services = Lists.newArrayList(
+                ResManager.loadKDString("单笔转账", "HbbDcMetaDataImpl_9", "ebg-aqap-banks-hbb-dc", new Object[0]),
+                ResManager.loadKDString("代发工资", "HbbDcMetaDataImpl_10", "ebg-aqap-banks-hbb-dc", new Object[0])
+        );
+        String separator = ResManager.loadKDString("、", "HbbDcMetaDataImpl_11", "ebg-aqap-banks-hbb-dc", new Object[0]);
+        String template = ResManager.loadKDString("直联版，通过HTTP提交UTF-8编码的XML报文，支持：%s。", "HbbDcMetaDataImpl_8", "ebg-aqap-banks-hbb-dc", new Object[0]);
+        return String.format(template, String.join(separator, services));
+    }
 }
